The agreement dialog fails badly when anything around it goes wrong. It cannot be cancelled, yet nothing checks that a left-button handler was supplied, so a missing handler leaves a dead button. A missing or wrong view in the layout crashes with a bare exception that names nothing. A failed attempt to open the privacy page can crash the app. The user's consent is saved without checking the result, so a failed save goes unnoticed. Each failure should either be reported clearly to the developer or explained to the user.

The dialog has one job: stop the user with an agreement prompt and record their answer. It turns off cancelling in onCreate, so the back key and outside taps do nothing. The only ways out are the two buttons and the link in the title text. That makes every failure on those paths more serious than in an ordinary dialog. If a path fails quietly, the user is stuck. If it fails loudly, it takes the app down from a screen the user could not have avoided.

Start with the constructor. It stores whatever listener it is given and never checks it. initView later hands that listener straight to dialog_left.setOnClickListener. With null, the left button is simply dead. Because the dialog is not cancellable, the user's only way out is to agree. I want this caught at the point of construction, where the caller's mistake is, so the constructor throws an IllegalArgumentException for a null listener. MainActivity builds the dialog with a non-null anonymous listener, so it keeps working unchanged. The test that checks the dialog's type only looks at the instance, so it is unaffected too. I leave the existing self-assignment of message alone, because it has nothing to do with this task.

Next, the three view lookups in initView. Each casts findViewById straight to TextView and uses the result on the next lines. If dialog_simple lacks one of the ids, the failure is a NullPointerException on an append or setOnClickListener call, with no sign of which view is missing. If the id sits on a different kind of view, it is a ClassCastException at the cast. I route all three lookups through one private helper that takes the id and a readable name. It throws an IllegalStateException such as "dialog_simple layout has no view with id dialog_left". For the wrong-type case the message names the actual class. A helper is better than three inline checks because the three lookups are identical apart from the id.

For example, take a layout that has dialog_title and dialog_right but no dialog_left. Today, onCreate runs into initView, the left lookup yields null, and the crash comes from setOnClickListener with nothing naming the id. With the helper, the crash happens at the lookup itself, and its message names dialog_left and the layout.

The link span calls WebViewActivity.start with the dialog's context. That probably ends in a startActivity call. If the activity cannot be resolved, it would throw ActivityNotFoundException straight out of the click handler. That still has to be checked against WebViewActivity itself, but the risk is cheap to cover here. I catch ActivityNotFoundException around the call and show a short Toast saying the privacy page could not be opened. The dialog stays as it is, so the user can still choose either button. I catch only that exception, not RuntimeException, so real bugs in WebViewActivity still surface.

The right button is the important one. It dismisses the dialog and then writes is_first_app = 1 with commit(). The existing comment already admits the boolean result is ignored. If the write fails, the user has agreed, the dialog is gone, and nothing records it. The user gets no sign that anything went wrong and will probably be asked again on the next launch. I keep the order: dismiss first, then commit. Keeping the dialog open on failure would risk trapping the user if storage keeps failing, since they cannot cancel. Instead I capture the result, and when it is false I show a long Toast saying the consent could not be saved and will be asked again. The preference name, key and value stay exactly as they are, because other code reads them.

In concrete terms: when commit returns true, behaviour is identical to today — the dialog closes, the flag is stored, and nothing else happens. When commit returns false, today the dialog closes silently. With the new lines, the dialog still closes and a Toast explains the situation. I also update the comment above the write, since "the result is not checked" would otherwise become false.

Both Toast texts are hard-coded Chinese strings, matching how the file already builds its title text, rather than new string resources. New imports are needed for Toast and ActivityNotFoundException. The comment in onCreate, which says the left button closes the dialog only if the caller's listener calls dismiss, stays accurate. It is actually reinforced now that a missing listener is rejected.

A few edge cases. The helper's type check uses instanceof TextView, so a Button in the layout still passes, because Button is a TextView subclass. That is the same as the current cast, so nothing that works today starts failing. The null check on the listener happens after super(context), so the dialog base is constructed but immediately discarded; nothing is shown. The ActivityNotFoundException catch is the only new catch block. No other exception is caught.

Tests should pin down four things. First, constructing with a null listener throws IllegalArgumentException, while a non-null listener still builds normally. Second, a layout missing one of the three ids produces an IllegalStateException naming that id. Third, a false result from commit still dismisses the dialog and shows the Toast. Fourth, a true result dismisses the dialog without showing one.

@@ -7,6 +7,7 @@
 package com.selrolin.hx.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolin.hx.R;
 import com.selrolin.hx.ui.activity.MainActivity;
@@ -31,6 +33,11 @@
     private TextView message;
     public SimpleDialog(@NonNull Context context,View.OnClickListener view) {
         super(context);
+        // The dialog cannot be cancelled, so without a left-button listener the user could only
+        // leave it by agreeing. Fail here, where the caller is, rather than on a dead button.
+        if (view == null) {
+            throw new IllegalArgumentException("SimpleDialog needs a listener for the left button");
+        }
         this.message = message;
         // Held until initView, where it becomes the left button's click listener.
         this.listener = view;
@@ -57,9 +64,9 @@
     }
 
     private void initView() {
-        TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView dialog_left = (TextView) findViewById(R.id.dialog_left);
-        TextView dialog_right = (TextView) findViewById(R.id.dialog_right);
+        TextView dialogTitle = requireTextView(R.id.dialog_title, "dialog_title");
+        TextView dialog_left = requireTextView(R.id.dialog_left, "dialog_left");
+        TextView dialog_right = requireTextView(R.id.dialog_right, "dialog_right");
         dialogTitle.append("请您务必审慎阅读,充分理解");
         dialogTitle.append(getContext().getResources().getString(R.string.app_name));
         dialogTitle.append("《");
@@ -69,7 +76,13 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(getContext(),getContext().getResources().getString(R.string.privacy_protection_title),"http://app.example/yingsi.html", MainActivity.class);
+                try {
+                    WebViewActivity.start(getContext(),getContext().getResources().getString(R.string.privacy_protection_title),"http://app.example/yingsi.html", MainActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog cannot be cancelled, so a crash here would be the only way out;
+                    // tell the user the page did not open and leave the dialog as it is.
+                    Toast.makeText(getContext(), "隐私政策和用户协议页面打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -89,10 +102,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // commit writes synchronously and returns whether it succeeded; the result is not
-                // checked.
-                preferences.edit().putInt("is_first_app",1).commit();
+                // commit writes synchronously and returns whether it succeeded. The dialog is
+                // closed either way, since it cannot be cancelled and the user has agreed; a failed
+                // write leaves the flag unset, so tell the user the prompt may come back.
+                boolean saved = preferences.edit().putInt("is_first_app",1).commit();
+                if (!saved) {
+                    Toast.makeText(getContext(), "同意状态保存失败,下次启动时将再次询问", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    // Looks up a view of dialog_simple and fails with the missing id's name instead of a bare
+    // NullPointerException further down, or a ClassCastException if the id is on another kind
+    // of view.
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_simple layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_simple view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
